Scrolling through an issue's text in SmartFlow leaves the page preview and the position label wherever they were last set. Nothing in the view follows the list, so a reader can be many pages further on while the toolbar still shows the starting page. The label is also wrong when the preview does move: it reads the stored reading page instead of the page being shown, and a stored page beyond the layout's page list would throw. The preview and label should follow the topmost entry as the reader scrolls, and the label should name the page actually shown.

Today the view moves its page preview in only two ways. Its own selectPage does it once: it uses scrollToItem to find the first entry at or after the stored reading page, takes that page's first article from the layout, and calls showPosition. NativeSmartFlow does the rest by calling showPosition with an article, probably when one is opened. In between, the RecyclerView scrolls freely and nothing in this class listens to it. As the reader moves through the text flow, currentPage, the animated preview and positionView all keep the page they were last given.

The label has a second, separate flaw. Inside showPosition, the label is built from flowState.layout.getPages().get(flowState.currentPage - 1). That is the stored reading page from the library item, not pos.page.number. The inline comment even says so. The result is that the preview can animate to page 6 while the label still reads the page the issue was opened on. The lookup is also positional: it assumes the pages list is indexed by number minus one, so a currentPage of 0 or one past the list's end throws. Once the preview follows scrolling, this mismatch would show on every page turn, so both problems need fixing together.

My approach is to register a RecyclerView.OnScrollListener in the constructor, next to the other toolbar wiring. On every onScrolled it asks the layout manager for the first visible position. It resolves that entry to an article and hands it to showPosition with close set to false. showPosition already returns early when the page has not changed, so scrolling within one page costs only the lookup and the preview animates only at page boundaries. Its forward flag is worked out against the previous currentPage before overwriting it, so scrolling down animates forward and scrolling back up animates backward with no extra logic.

Resolving an entry to an article needs the page of the entry. selectPage already has that logic inline: ArticleListItem first, then PageBlock, then ArticleBlock, else -1. Rather than copy it, I move it into a small static pageOf helper and let selectPage call it. selectPage behaves exactly as before, since the branches and the -1 fallback are kept as they are.

For the article itself I deliberately do not reuse selectPage's flowState.layout.findPage(page).articles.get(0). That path throws on a page with no articles. The scroll listener fires constantly, so it must not be able to throw. Instead articleAt walks the adapter from the visible position to the first article block. It returns that article only if its page equals the entry's page, and returns null otherwise. When the top entry is itself an article block, it simply returns that article. When the top entry is a page block, the article that follows it in the list is normally on that page. If the page has no article before the next page's articles begin, the method returns null and the preview stays put. That is better than jumping to an article on a page the reader has not reached. Entries that are neither kind give -1 and are skipped the same way.

The listener only acts when the layout manager is a LinearLayoutManager. scrollToItem already treats that manager as the normal case and only falls back to a plain scrollToPosition for others. For a manager without findFirstVisibleItemPosition there is no cheap notion of a topmost entry, so tracking is skipped. It also skips when adapter is null, when the position is RecyclerView.NO_POSITION (an empty list), or when the position is not below getItemCount.

For the label, showPosition will search flowState.layout.getPages() for the Page whose number equals pos.page.number and format that page's number with flowState.pageCount, joined to title with the middle dot as before. If no page in the layout carries that number, it shows the title alone. That is the same fallback already used when the layout is null, and it replaces a possible out-of-range exception. The null checks on positionView and flowState stay as they are, so a view without a library item still gets no label.

This changes what NativeSmartFlow sees. Its showPosition(article, true) calls will now label the article's own page rather than the stored reading page. The task asks for exactly this. Signatures, the close argument and the early return on an unchanged page are untouched, so those calls compile and animate as they do now.

One example uses the documented case of reading page 3 with entries page block 1, an article on page 2, then page block 3 at index 2, followed by articles on page 3. selectPage calls scrollToItem, which returns 2. pageOf reads 3 from the page block, and the first article of page 3 is shown, as before. Now the reader scrolls until an article on page 6 is the topmost entry. Under the present lines nothing happens: currentPage stays 3 and the label keeps its page. Under the new lines, onListScrolled finds that article, showPosition sees 6 differs from 3, sets forward to true, sets currentPage to 6, animates, and labels the layout page numbered 6.

A second example covers the label alone. Take flowState.currentPage of 3 and a call of showPosition with an article on page 6. Today that animates to page 6 but formats getPages().get(2), so the label names page 3. With the change it names page 6. With a stored currentPage of 0, today's get(-1) throws. With the change the stored value is no longer consulted for the label at all.

The scroll caused by selectPage itself needs a thought. scrollToPositionWithOffset requests a layout, and RecyclerView probably reports onScrolled after that layout pass. By then selectPage has already called showPosition for the same page. The listener resolves the same entry, usually to the same article and certainly to the same page, so the early return swallows it and the preview does not animate twice. The listener never writes flowState.currentPage, so it does not affect where the next selectPage lands and changes nothing that saved library state may rest on.

The listener is added once in the constructor and belongs to the view's own RecyclerView, so it lives and dies with the view. There is nothing to dispose, unlike the favourite request held in disposables. The assumption that recyclerView is already set up when the superclass constructor returns is probably safe, because the constructor already uses toolbar, searchView and menuButton from the superclass in the same way. It still deserves a check.

Several comments need updating. The class header should say that the preview follows scrolling. The currentPage doc should say it may be set by scrolling as well as by callers. The showPosition doc and its inline comment should say the label names the page of pos, with the title-only fallback.

A test should open an issue, scroll the list so that an article on a later page is the first visible entry, and assert that currentPage equals that page and that the label contains the title and names that page. Scrolling back up should return currentPage to the earlier page. A case worth pinning down is a page block whose page has no articles, where currentPage must stay unchanged. Another is a showPosition call with an article whose page number is absent from the layout's pages, where the label must equal the title alone and nothing may throw.

@@ -5,8 +5,10 @@
  * the issue's service. selectPage uses scrollToItem to find and scroll to the first list entry at
  * or after the stored reading page, then takes that page's first article from the layout and hands
  * it to showPosition. showPosition animates the preview only when the page changes, keeps the last
- * page in currentPage and updates the position label. The two static click handlers only post
- * navigation events on the shared event bus.
+ * page in currentPage and updates the position label with the page it shows. While the reader
+ * scrolls the list, the topmost entry's page is passed to showPosition as well, so the preview and
+ * label follow the text. The two static click handlers only post navigation events on the shared
+ * event bus.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -59,7 +61,8 @@
     public String title;
     /**
      * Starts at -1 so that the first showPosition call, for any page number other than -1, passes
-     * the same-page check and animates; after that it holds the page last shown.
+     * the same-page check and animates; after that it holds the page last shown, whether a caller
+     * passed it to showPosition or scrolling the list brought it to the top.
      */
     public int currentPage = -1;
     /**
@@ -85,6 +88,14 @@
             favouriteButton.setVisibility(View.GONE);
         }
         mastheadImage = toolbar.findViewById(Ids.toolbar_spinner_masthead);
+        // Follows the reader through the list, so the preview and the label keep pace with the
+        // text instead of staying on the page they were last given.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                onListScrolled();
+            }
+        });
     }
 
     public static void onTitleClick(View view) {
@@ -185,18 +196,7 @@
     public void selectPage(MyLibraryItem flowState) {
         int position = scrollToItem(null);
         if (position != -1) {
-            FlowEntry item = adapter.getItem(position);
-            int page;
-            if (item instanceof ArticleListItem) {
-                page = ((ArticleBlock) ((ArticleListItem) item).item).article.page.number;
-            } else {
-                Object block = item.item;
-                if (block instanceof PageBlock) {
-                    page = ((PageBlock) block).pageNumber;
-                } else {
-                    page = block instanceof ArticleBlock ? ((ArticleBlock) block).article.page.number : -1;
-                }
-            }
+            int page = pageOf(adapter.getItem(position));
 
             Article pos = flowState.layout.findPage(page).articles.get(0);
             showPosition(pos, false);
@@ -209,9 +209,66 @@
     }
 
     /**
+     * Called whenever the list moves, by the reader or by scrollToItem. The topmost visible entry
+     * is resolved to an article and shown without closing; showPosition ignores it while the page
+     * stays the same, so scrolling within one page costs only the lookup. Only a
+     * LinearLayoutManager can report its topmost entry, so other managers are not followed.
+     */
+    void onListScrolled() {
+        if (adapter == null)
+            return;
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (!(layout instanceof LinearLayoutManager))
+            return;
+        int first = ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= adapter.getItemCount())
+            return;
+        Article pos = articleAt(first);
+        if (pos != null)
+            showPosition(pos, false);
+    }
+
+    /**
+     * The page number of an entry, read from its article or page block, or -1 when the block is
+     * neither.
+     */
+    private static int pageOf(FlowEntry item) {
+        if (item instanceof ArticleListItem) {
+            return ((ArticleBlock) ((ArticleListItem) item).item).article.page.number;
+        }
+        Object block = item.item;
+        if (block instanceof PageBlock) {
+            return ((PageBlock) block).pageNumber;
+        }
+        return block instanceof ArticleBlock ? ((ArticleBlock) block).article.page.number : -1;
+    }
+
+    /**
+     * The article that stands for the entry at position: the entry's own article, or for a page
+     * block the first article block after it when that article is on the same page. Returns null
+     * when the entry has no page or its page has no article before another page's articles begin,
+     * so the preview is never moved to a page the reader has not reached.
+     */
+    private Article articleAt(int position) {
+        int page = pageOf(adapter.getItem(position));
+        if (page == -1)
+            return null;
+        for (int i = position; i < adapter.getItemCount(); ++i) {
+            Object block = adapter.getItem(i).item;
+            if (block instanceof ArticleBlock) {
+                Article article = ((ArticleBlock) block).article;
+                return article.page.number == page ? article : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returning on an unchanged page also skips the label update. forward is worked out against
      * the previous page before currentPage is overwritten, so going from page 3 to page 5 gives
-     * true and from 5 back to 3 gives false.
+     * true and from 5 back to 3 gives false. The label names the page of pos, found by its number
+     * among the layout's pages; when the layout has no page with that number, only the title is
+     * shown.
      */
     public void showPosition(Article pos, boolean close) {
         int page = pos.page.number;
@@ -226,12 +283,21 @@
             if (flowState.layout == null) {
                 positionView.setText(title);
             } else {
-                // The label uses the flowState's 1-based currentPage, not the page of pos:
-                // currentPage 4 reads getPages().get(3), and the text joins title and the
-                // formatted page name with a middle dot.
-                Page currentItem = flowState.layout.getPages().get(flowState.currentPage - 1);
-                String pageName = String.format(getContext().getString(Strings.title_page), currentItem.number, flowState.pageCount);
-                positionView.setText(String.format("%1$s · %2$s", title, pageName));
+                // The label names the page of pos, matched by number rather than by list index,
+                // and the text joins title and the formatted page name with a middle dot.
+                Page currentItem = null;
+                for (Page candidate : flowState.layout.getPages()) {
+                    if (candidate.number == page) {
+                        currentItem = candidate;
+                        break;
+                    }
+                }
+                if (currentItem == null) {
+                    positionView.setText(title);
+                } else {
+                    String pageName = String.format(getContext().getString(Strings.title_page), currentItem.number, flowState.pageCount);
+                    positionView.setText(String.format("%1$s · %2$s", title, pageName));
+                }
             }
         }
     }
